The "select all / deselect all" text in the goods detail settings screen is only set when the list loads and after a bulk action. Tapping single items leaves it stale, so it can offer the wrong action. It should always match the current check states.

Today the right-hand label is set in four places, the first being initView, which starts it as "deselect all". Message 1001 scans the freshly read list and switches the label to "select all" if it finds an unchecked item. AllCheck sets "deselect all", and NoAllCheck sets "select all". The item click listener hands the tap to GoodDetailSettingsCfg.INSTANCE.syncGoodsDetailsSettingCheckStatus and then only calls notifyDataSetChanged. It never looks at the label. Because the back_right handler compares the visible label with the "select all" string to choose between AllCheck and NoAllCheck, a stale label means the next bulk tap does something other than what the user expects.

The scan in message 1001 already expresses the rule I want: any unchecked item means "select all". I will move that rule into one small helper that also handles the other outcome and sets "deselect all" when every item is checked. Message 1001 and the item click listener will both call it. I prefer this to patching the label by hand inside the listener. The listener cannot easily tell what the config call changed, since it receives the position and the whole list and probably flips items in place. Re-reading the list is cheap and always correct. AllCheck and NoAllCheck stay as they are, because they set the label explicitly after a known change.

In message 1001 the early return true goes away, and the case now breaks. The callback result only matters when a Handler subclass overrides handleMessage, and this one does not, so nothing observable changes. The comment describing the early return has to be rewritten. An empty list counts as all checked, so the label stays "deselect all", as it does today.

Example: the list loads as checked, checked, checked, so the label reads "deselect all". The user then taps item 2 and, assuming the config unchecks it, the label currently still reads "deselect all". With the helper it becomes "select all". A test should check that the label follows single taps in both directions.

@@ -95,16 +95,11 @@
                         // both the tapped position and the whole list.
                         GoodDetailSettingsCfg.INSTANCE.syncGoodsDetailsSettingCheckStatus(position, dataList);
                         adapter.notifyDataSetChanged();
+                        // Keeps the bulk toggle label in step with single-item taps.
+                        updateBulkToggleLabel();
                     });
-                    // Looks for the first unchecked item. For example, with checked, checked,
-                    // unchecked, the label flips to "select all" at index 2 and the handler
-                    // returns true at once, skipping the rest of the scan.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (!dataList.get(i).isIsCheck()) {
-                            rightText.setText(getResources().getString(R.string.all_election));
-                            return true;
-                        }
-                    }
+                    // Picks the starting label from the loaded check states.
+                    updateBulkToggleLabel();
                     break;
                 case 1002:
                     btnCn.setVisibility(View.VISIBLE);
@@ -115,6 +110,21 @@
         }
     });
 
+
+    /**
+     * Sets the right-hand label from the current list: "select all" if any item is unchecked,
+     * otherwise "deselect all". For example, with checked, checked, unchecked, the scan stops at
+     * index 2 and shows "select all".
+     */
+    private void updateBulkToggleLabel() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isIsCheck()) {
+                rightText.setText(getResources().getString(R.string.all_election));
+                return;
+            }
+        }
+        rightText.setText(getResources().getString(R.string.no_all_election));
+    }
 
     /**
      * Marks every item checked and sets the label back to "deselect all". This needs the adapter
